The output record stores stdout and stderr lines in one shared list, but the knowledge of how a line gets stored is split. Each add method touches the list on its own, and the stderr marker is a bare literal inside one of them. The list is also an untyped collection, so every add is an unchecked call on a raw type. I want one clear path for recording a line and one named place for the stderr marker, with the list typed as holding strings. Stored lines, their order and their text must stay exactly as they are today.

Right now the class keeps `_output` as a raw `List` backed by a raw `ArrayList`. `addStdOutLine` adds its argument directly. `addStdErrLine` adds `"Error:" + s`, with a comment saying the prefix is what marks a stderr line once it sits in the shared list. So the rule for how a line is recorded is spread over two method bodies, and the one fact a reader of the list needs, the marker text, is a literal buried inside a method. Because the list is raw, each `add` is also an unchecked call, and nothing states that the list holds only strings.

The readers of this record are the reason the marker matters. `RmaStackProcessReader` calls `addStdErrLine` and `addStdOutLine` line by line. The list then goes into `RmaListModel` through `getOutput()`, and `ProcessOutputThread` passes it on in the same way. Whatever shows those lines can only tell stderr from stdout by the prefix. A named constant gives that marker a home, and probably lets display code refer to it later instead of repeating the literal.

My plan has three parts. The marker becomes a package-level `static final String STDERR_PREFIX` holding the same `"Error:"` text. Both add methods go through one private `appendLine(String)`, which is the only code that touches `_output`. The field becomes `List<String>` initialised with `new ArrayList<String>()`. The comment that sat inside `addStdErrLine` moves onto the constant, and the field comment now says that every line arrives through `appendLine`, so no comment is left describing code that has moved.

I considered going further and changing `getOutput()` to return `List<String>`. I decided against it for now. `RmaListModel` receives the list as a constructor argument, and I have not confirmed the declared type of that parameter. It is probably a raw `List`, given how old the surrounding code looks, but if it were declared with some other element type a narrower return type could break the call. Returning the typed field through the raw `List` signature compiles without a warning and keeps every caller exactly as it is. I will add a short Javadoc to `getOutput()` that names the prefix constant, so the stderr rule is documented where the list is handed out.

I also thought about making stdout and stderr separate lists, or storing a small record per line with a stream flag. Either would be cleaner in the abstract. Both change what `getOutput()` returns, and the comment states that the streams interleave in call order, which the list model almost certainly relies on. That would be a behaviour change, not a refactor, so I am keeping the single shared list.

Serialization needs care because this class is `Serializable` with a fixed `serialVersionUID`. Generic parameters are erased, so the field descriptor for `_output` is still `java.util.List`, and the runtime object is still an `ArrayList`. The new constant is static, so default serialization ignores it. The private helper method has no effect on the stream. Saved records therefore read back exactly as before, and I leave the UID alone.

Here are two examples. Calling `addStdOutLine("building")` and then `addStdErrLine("missing file")` currently leaves `["building", "Error:missing file"]` in the list. After the change the list is still `["building", "Error:missing file"]`, in the same order, because both calls append through `appendLine` in the order they are made. Calling `addStdErrLine(null)` today stores `"Error:null"`, since string concatenation turns null into `"null"`. `STDERR_PREFIX + s` behaves the same way, so that case is unchanged too. A stdout null is still stored as a null element, as it is today.

A test should pin down three things. Interleaving order is preserved across mixed stdout and stderr calls. Stderr lines start with `STDERR_PREFIX` and stdout lines are stored unchanged. After a serialization round trip, the output list comes back equal while `getProcess()` is null, which confirms the transient handle behaviour the header comment describes. No other methods, such as identity, timing, arguments or exit code, are part of this work.

@@ -22,10 +22,14 @@
      */
     private int _exitCode = -1;
     /**
+     * Prefix that marks a stderr line once it is stored in the shared output list.
+     */
+    static final String STDERR_PREFIX = "Error:";
+    /**
      * Stdout and stderr share this one list in the order the add methods are called, so the
-     * streams interleave.
+     * streams interleave. Every line reaches it through appendLine.
      */
-    private List _output = new ArrayList();
+    private List<String> _output = new ArrayList<String>();
     private String _user;
     private long _startTime;
     private long _endTime;
@@ -53,14 +57,23 @@
     }
 
     public void addStdOutLine(String s) {
-        _output.add(s);
+        appendLine(s);
     }
 
     public void addStdErrLine(String s) {
-        // The prefix is what marks a stderr line once it is in the shared list.
-        _output.add("Error:" + s);
+        appendLine(STDERR_PREFIX + s);
     }
 
+    /**
+     * Single path by which lines enter the shared list, so both streams keep their call order.
+     */
+    private void appendLine(String line) {
+        _output.add(line);
+    }
+
+    /**
+     * Returns the live shared list; stderr lines are the ones starting with STDERR_PREFIX.
+     */
     public List getOutput() {
         return _output;
     }
